The test's ringtones list does not hold what its name says. run() keeps every intent the harness's started services give back, so the check for exactly one ringtone request after setting the Chime sound really counts all intents since launch. If the screen ever starts another service along the way, that check fails for the wrong reason. Tests that should show a ringtone request was not made cannot say so either. Ringtone requests should be kept apart from the other started intents, and the playlist tests should check both counts.

Today run() does one thing: it adds everything harness.run() returns to the ringtones list. The comment above it says it "keeps the ringtone requests", but the body keeps every intent. The file header and the comment inside run() admit as much: ringtones holds each intent seen since launch. So the name of the list and the claim of the ringtone test disagree with what the list holds.

The mismatch matters in setsASoundOnceAllowedToWriteSettingsAndStorage. That test asserts ringtones.size() is 1 and calls it "exactly one ringtone request". It passes only because nothing else was started since launch. It is really checking two facts at once: that one ringtone request was made, and that no other service intent came back. A failure could not tell the two apart. And no test can assert that some action made no ringtone request, because any unrelated intent would already sit in the list.

I want two lists. One, started, keeps every intent harness.run() returns, exactly as ringtones does now. The other, ringtones, keeps only the intents that carry the ringtone type extra. Both are filled in run() in a single loop over what harness.run() returns.

The filter key is P + "SetRingtoneService.RINGTONE_TYPE". The test already reads that extra from the ringtone request with getIntExtra and expects 2 rather than the default 0, so the real request surely carries it. Matching on the component or action would be less certain. I only know the extras this file already reads, so the extra is the safer mark. A for-each loop over harness.run() also works whatever collection type it returns, since addAll already accepts it as a collection of intents.

No existing check gets looser. In the ringtone test, ringtones.size() stays asserted at 1, and I add started.size() equal to 1 beside it, at both places the count is checked. That second assertion carries what the old single check really meant: one intent in total since launch. Together they now say precisely what happened. One ringtone request was made, and it was the only intent. After pick(2, 3) on the live stream, which only toasts, both counts must still be 1.

Take that test as an example. Today, after the permission is granted, ringtones holds [the Chime request] and size is 1. Afterwards, ringtones holds [the Chime request] and started holds the same single intent, so both sizes are 1. Now suppose the grant had also restarted the audio service and returned that intent. Today, ringtones would hold two intents and the assertion would fail, claiming two ringtone requests. Afterwards, ringtones would still hold one and started two. The started check would fail and say plainly that an extra non-ringtone intent came back.

The split also lets me sharpen playsATrackAndPausesIt. Playing and pausing the sample track runs the services through run() twice. With the filter in place, I can assert that ringtones is empty at the end, pinning that playback never asks for a ringtone. The audio service's intents are kept in started but do not carry the ringtone type extra, so they do not touch ringtones. I leave the download test alone. Its point is the cache service, and it gains nothing from the split.

Some comments turn false and must be mended. The file header says run() keeps all intents in ringtones. The comment inside run() says the same, and the one on run() claims it keeps only the ringtone requests. The field needs its own doc comment, and so does the new started list. The comment in launch() about keeping intents started while the screen opens stays true, since both lists are filled from that first run() as well. The harness and the screen themselves are untouched; only how this test records and checks the intents changes.

@@ -2,8 +2,10 @@
  * Tests Audio626959, the launcher's playlist 12, against a local HTTP server on port 48132. The
  * server serves a feed, a sample MP3 body and a status page at /7.html whose hits are counted.
  * Every test runs started services through run(), which keeps all the intents harness.run()
- * returns in ringtones. This lets one test check how many ringtone requests were made across
- * several picks. info() opens track info through pick(), waits out the progress dialog, reads and
+ * returns in started and those carrying a ringtone type in ringtones. This lets one test check
+ * how many ringtone requests were made across several picks, apart from any other intents, and
+ * another that playing makes none. info() opens track info through pick(), waits out the
+ * progress dialog, reads and
  * dismisses dialog 2 and removes it so the next lookup prepares it again. The download test also
  * restarts the screen offline and after deleting the file to check what the cache service reports.
  */
@@ -64,6 +66,9 @@
 			+ "<enclosure url=\"" + WEB + "ep1.mp3\" type=\"audio/mpeg\" length=\"1\"/></item></channel></rss>";
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Every intent harness.run() has returned since launch. */
+	private final List<Intent> started = new ArrayList<>();
+	/** Of the started intents, only the ringtone requests: those carrying a ringtone type. */
 	private final List<Intent> ringtones = new ArrayList<>();
 	/**
 	 * The values fill TrackMetadata in constructor order: 12 current listeners, status 1, 30 peak,
@@ -103,11 +108,16 @@
 		harness.close();
 	}
 
-	/** Runs what the screen started; keeps the ringtone requests, which the harness leaves. */
+	/** Runs what the screen started; keeps every intent and, apart, the ringtone requests. */
 	private void run() throws Exception {
-		// Everything harness.run() returns is added, so ringtones holds each intent seen since
-		// launch, not only ringtone requests.
-		ringtones.addAll(harness.run());
+		// Everything harness.run() returns goes into started, so it holds each intent seen since
+		// launch. Only intents with a ringtone type go into ringtones as well.
+		for (Intent intent : harness.run()) {
+			started.add(intent);
+			if (intent.hasExtra(P + "SetRingtoneService.RINGTONE_TYPE")) {
+				ringtones.add(intent);
+			}
+		}
 	}
 
 	/** A long press on the track's row, then a tap on the menu item of group. */
@@ -156,6 +166,8 @@
 		run();
 		assertEquals(AudioService.PlaybackState.Paused, audio.getState());
 		assertFalse(shown(activity, R.id.pause));
+		// Playing and pausing start services, but none of them asks for a ringtone.
+		assertTrue(ringtones.isEmpty());
 	}
 
 	@Test
@@ -268,18 +280,22 @@
 		activity.onRequestPermissionsResult(2, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		run();
-		// Exactly one ringtone request has been kept since launch.
+		// Exactly one ringtone request has been kept since launch, and no other intent was
+		// started beside it.
 		assertEquals(1, ringtones.size());
+		assertEquals(1, started.size());
 		Intent set = ringtones.get(0);
 		assertEquals("chime.ogg", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
 		assertEquals(2, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
 		assertTrue(set.hasExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
 
-		// Group 3 on the live stream toasts, and the count of kept intents stays at one.
+		// Group 3 on the live stream toasts, and both the ringtone requests and the started
+		// intents stay at one.
 		pick(2, 3);
 		assertEquals("A live stream can't be set as the " + app.getString(R.string.alarm_sound) + ".",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ringtones.size());
+		assertEquals(1, started.size());
 	}
 
 	@Test
